The database is built lazily, so schema migrations run inside whichever query touches it first. On an upgraded device that can be any screen: the user waits without explanation, and a failing migration surfaces far from startup. Startup code needs two calls on RoomDBModule. `hasPendingMigrations(context)` should say whether opening the database now would migrate existing data, without migrating anything; a fresh install or an up-to-date file gives false. `openAppDatabase(context)` should return the same shared instance as `appDatabase(context)`, but already opened and migrated. Existing callers of `appDatabase` must keep its lazy behaviour.

At present `appDatabase` builds the singleton and returns it without opening the file; the comment above the builder says as much. Room opens the file on the first real access and runs whatever part of the migration chain is due at that moment. The cost and the possible failure of an upgrade therefore land on whichever DAO call happens to come first. Startup code has no means of choosing that moment, and no means of knowing that a slow open is coming.

Two separate operations are needed. The first answers a question, so that a splash screen can decide whether to show an upgrade message. The second does the work at a time the caller picks. I don't want to make `appDatabase` itself open the file, because its callers may well run on the main thread, and a disk open plus migrations there would be a regression. It stays lazy, and opening becomes an explicit choice through `openAppDatabase`.

For the question, asking Room is not an option: obtaining a database from its open helper already performs the migrations. I read the stored version through the platform's `SQLiteDatabase` instead, opened with `OPEN_READONLY`, and close it again with `use`. This works because the builder sets no custom open helper factory, so the file is ordinary SQLite and Room keeps its schema version in the standard version field. The path comes from `getDatabasePath`, with the same name the builder uses. That name must not drift between the two places, so it moves into one private constant whose value is still `db_fishka`.

The stored version has to be compared with the version the chain leads to. Writing 7 as a second literal would go stale as soon as someone adds a migration. I would rather gather the six migrations into one ordered array, hand that array to `addMigrations`, which accepts several at once, and take the bounds from the first `startVersion` and the last `endVersion`. The next migration is then added in a single place and both uses follow. This assumes that the version declared on `AppDatabase` matches the end of the chain, which is probably so but worth checking.

Take a device whose file is at version 5. Today `appDatabase` returns at once, and `MIGRATION_5_6` and `MIGRATION_6_7` run inside the first query. With the new calls, `hasPendingMigrations` tests 5 against the range from 1 up to but not including 7 and returns true, and `openAppDatabase` then runs both migrations before it returns. For a file at version 7 the range test fails, so the answer is false and opening is just an open.

Some cases need care. A fresh install has no file, so I check `exists()` first and return false rather than let the read-only open throw. A file at version 0 has never had its schema created; Room creates it rather than migrating, and 0 falls below the range. A version above 7 also gives false, since no migration in the chain applies to it. If the singleton is already open, its migrations are done, so I return false without opening a second connection beside Room's. An unreadable file makes the platform throw, and I let that reach the caller.

The order around `OkkoDriverDbCrypto` matters, since `MIGRATION_5_6` depends on it. `openAppDatabase` goes through `appDatabase`, so `initialize` has always run before the open helper is touched. The array does refer to the migration objects earlier than the builder does now, which should be harmless as long as `MIGRATION_5_6` uses the crypto object only while migrating. Both new functions do disk work, and Room's main-thread check does not cover the open helper, so their KDoc asks for a background thread.

An instrumented test should create files at versions 1, 5 and 7 and expect true, true and false, along with false for a missing file. It should also confirm that the stored version is unchanged after `hasPendingMigrations`. For `openAppDatabase`, it should start from version 5, expect version 7 as soon as the call returns, and check that the result is the same object `appDatabase` gives.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.altevik.android.data.db_kt.base.DaoFactoryProvider
 import com.altevik.android.data.db_kt.base.DaoFactoryProviderImpl
 import com.altevik.android.data.db_kt.base.DatabaseDaoMarker
@@ -21,6 +23,18 @@
 abstract class RoomDBModule {
     @SuppressLint("ModuleCompanionObjects")
     companion object {
+        private const val DATABASE_NAME = "db_fishka"
+
+        /** The full chain in ascending order; the last entry ends at the current schema version. */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+        )
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -32,18 +46,37 @@
         fun appDatabase(context: Context): AppDatabase = INSTANCE
             ?: synchronized(this) {
                 // applicationContext keeps the singleton from holding a shorter-lived Context, and
-                // build() does not open the file, so migrations run later on first access.
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "db_fishka")
+                // build() does not open the file, so migrations run on first access or in
+                // openAppDatabase.
+                INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                     .apply { OkkoDriverDbCrypto.initialize(context.applicationContext) }
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
+                    .addMigrations(*MIGRATIONS)
                     .build()
                     .also { INSTANCE = it }
             }
+
+        /**
+         * Tells whether opening the database now would migrate existing data, without migrating it.
+         * Reads the file, so call it on a background thread, before anything else uses the database.
+         */
+        fun hasPendingMigrations(context: Context): Boolean {
+            // Room migrates while opening, so an open instance has nothing left to run.
+            if (INSTANCE?.isOpen == true) return false
+            val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return false
+            val storedVersion = SQLiteDatabase
+                .openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY)
+                .use { it.version }
+            // Version 0 means the schema was never created; Room creates it without migrating.
+            return storedVersion in MIGRATIONS.first().startVersion until MIGRATIONS.last().endVersion
+        }
+
+        /**
+         * Returns the same instance as appDatabase, but opened and fully migrated. Call it on a
+         * background thread; a failing migration throws from here.
+         */
+        fun openAppDatabase(context: Context): AppDatabase =
+            appDatabase(context).also { it.openHelper.writableDatabase }
 
             fun offerDao(appDatabase: AppDatabase): OfferDao {
                 return appDatabase.offerDao()
